The parser accepts the same number for the HTTP and HTTPS ports, for example "--http 9000 --https 9000", or a single positional "8444" that matches the default HTTPS port. Two servers then try to bind one port. Such command lines should be rejected with a clear usage error instead.

Each port is checked on its own by PortNumberValidator, which only enforces the 1-65535 range. Nothing compares the two ports once both are known. The clash is also easy to hit by accident, because a default can collide with an explicit value. A single positional "8444" sets httpPort to 8444 while httpsPort keeps its default of 8444. Likewise "--https 8081" matches the default HTTP port. Today both cases parse without complaint and return the same number from getHttpPort and getHttpsPort. The servers probably fail later, with a bind error that says nothing about the command line.

A per-parameter validator cannot see the other port, and JCommander validates each value as it is assigned. The check therefore has to run after both parse passes, named and positional, are finished. The natural place is the constructor, right after parseUnknownOptionsIfPresent, when the fields hold their final values whether they came from defaults, names or positions. I throw ParameterException, as the other parse failures do, so the existing error handling around construction probably reports it like any other bad argument. The message points to '--help', as the "Too many parameters" error does.

The check is skipped when help was requested, so "--help --http 8444" still shows usage rather than an error. Both fields are Integer and never null after parsing, because they start from non-null defaults and JCommander only assigns converted values. That makes equals safe. The constructor's javadoc lists when ParameterException is thrown, so it needs the new case.

With "--http 9000 --https 9000", the parser now throws "The HTTP and HTTPS ports must be different, both are set to 9000. Check usage with '--help'". With "8444" it throws the same error for 8444. The existing command lines all use distinct ports, such as 9000/9443 and the defaults 8081/8444, so they behave exactly as before. A test should cover the named collision, the positional-versus-default collision, and that help with clashing ports does not throw.

@@ -83,8 +83,9 @@
 
     /**
      * Named options are parsed first and any leftover values are then read by position, so both
-     * styles can be mixed. Throws ParameterException when a value fails validation or there are
-     * too many positional values.
+     * styles can be mixed. Throws ParameterException when a value fails validation, there are
+     * too many positional values or the HTTP and HTTPS ports end up being the same (unless help
+     * was requested).
      */
     CommandLineParser(String... args) {
         // Accepting "unknown options" allows values to be given without option names.
@@ -97,6 +98,20 @@
         jCommander.parse(args);
 
         parseUnknownOptionsIfPresent(jCommander.getUnknownOptions());
+        if (!help) {
+            checkPortsAreDistinct();
+        }
+    }
+
+    /**
+     * Both servers listen on the same host, so a shared port could only fail later at startup. Runs once
+     * named, positional and default values are all settled, as a default can collide with a given value.
+     */
+    private void checkPortsAreDistinct() {
+        if (httpPort.equals(httpsPort)) {
+            throw new ParameterException(String.format("The HTTP and HTTPS ports must be different, both are set"
+                    + " to %d. Check usage with '--help'", httpPort));
+        }
     }
 
     /**
